Several checks in the Auto Trasher tests that say something did not happen cannot fail. Looking for a player's entry in player_data.yml finds nothing when the file was never written, so a refused click or a deletion passes whether or not the data is right. Deletion is also never checked against the other player's setup, and one leaked cobblestone can slip through the pickup check. Make these tests fail when the saved data is missing, wiped or wrong, so that a green run really vouches for stored setups. Keep every existing check.

The weak spot is data(). It hands the path of player_data.yml straight to YamlConfiguration.loadConfiguration, and that method does not complain about a file that is missing. It gives back an empty configuration. Any test that then asks whether a player has an entry gets false, which is exactly what the tests about refusal and deletion hope to see. The opening comment says data checks pass only once the plugin has written the file. For checks of absence that is not true today.

The clearest case is withoutPermissionRefused. Bob is refused create and open, is given a trasher, loses trasher.use, and has his left click refused. Nothing in those steps obviously makes the plugin save anything, so unless it writes the file at startup, there is probably no file at all when the test asserts that Bob has no entry. The assertion then holds for the wrong reason. It would hold just as well if the plugin saved to a different path.

So the first step is to make data() insist that the file exists before it is loaded. I prefer this to an extra check at each assertion, because every reader of the saved state goes through data(), and the next absence check somebody writes gets the same protection. The failure message names the missing file, which is easier to act on than a false boolean or a null list further down.

That stricter rule means withoutPermissionRefused needs a real file to look into. I let Alice create a trasher and click it before Bob does anything. The positive check on her entry shows that the path, the key layout and the moment of saving are all right, and it is repeated after Bob's refusal. Only then does Bob's missing entry mean something. Giving the permission back to Bob and clicking again would also work as a control, but it comes after the fact and leans on another form of the perm line.

With no file, the present lines load an empty configuration, contains returns false, assertFalse passes and the test is green. Under the new lines isFile returns false and the test stops with a message that player_data.yml has not been written. If the file is there and holds Alice but wrongly holds Bob too, contains returns true for him and assertFalse fails, as it should.

The same test has two smaller blind spots of this kind. It compares the refusal text for create but never looks at Bob's inventory, so a refusal sent along with the item would pass. I assert zero trashers after the refusal and one after the give. The refused click likewise only has its chat reply compared, so I also require that Bob's action bar stays empty. A toggle reported there despite the refusal would then be caught.

Deletion has the same shape. For Bob, the test activates his trasher, deletes the setup and asserts that the entry is gone, but never shows that the entry was there before. If activation had saved nothing, the last assertion would still pass. I check for the entry first, so the step from present to absent is what gets pinned down.

Alice's own deletion is judged only by the replies. A plugin that forgot her setup in memory but left it in the file would satisfy both the success message and the later reply that she has none. Reading the file after the deletion closes that. It assumes her own delete saves as promptly as deleting Bob's does, which is probably so but still has to be confirmed when the suite is run. The comment beside the not-found reply also claims that nothing changes, so I check that Alice's entry survives that call.

None of this would notice a delete that wipes too much. In the existing order Alice's setup is already gone when Bob's is deleted, so a plugin that emptied the whole Players section would pass. I add two tests in which both players have a setup at once, one for each direction. In the first, Alice deletes Bob's setup and must keep her active flag and her COBBLESTONE filter. In the second she deletes her own, and Bob must stay stored and active.

For the first of those I reuse setUp(), whose comment promises a trasher in hand, a COBBLESTONE filter in slot 0 and an active state. That gives Alice's entry content worth losing. A bare contains check would accept an entry whose filter list had been emptied, so the saved filter is compared as well. The second test needs no filter, because the flag already shows that Bob's entry is more than an empty key.

The GUI test needs a control before the filter is cleared. Once slot 0 is emptied, the saved list is expected to hold only nulls, and that is a poor witness if COBBLESTONE never reached the file. I therefore check just before the clearing that slot 0 is saved as COBBLESTONE and that it is the only non-null entry. The spy test uses the same check with STONE for Bob, which also rules out a stray second filter in his list. I leave the list's length alone, since the tests promise nothing about it.

The drag in that GUI test names slots 3 and 4, yet only slot 3 is checked afterwards. An item that landed in slot 4 alone would go unnoticed, so slot 4 has to be empty as well. The cursor is checked only for an amount of 5, and I add that it is still DIRT. Slot 0 must still show COBBLESTONE too, because the refused clicks are meant to leave the GUI as it was.

The pickup test accepts fewer than 2 COBBLESTONE in the inventory. That allowance probably exists because the held item may return to Alice when the GUI closes, but it also hides a leak. If she starts with 0 and one of the 7 is kept, containsAtLeast for 2 is false and the present check passes. Comparing the amount before and after the pickup gives 0 against 1 and fails. If she starts with 1 and all 7 are trashed, it is 1 against 1 and passes. A fixed expected value would tie the test to what closing does with the cursor, so I compare the two counts and keep the old bound beside them.

All existing assertions keep their meaning. Where one is reworded to go through a shared helper, it asks the same question of the same key, with the file requirement on top. What remains open is a file that exists but does not parse, since loadConfiguration yields an empty result there as well. The positive checks beside the absence checks cover most of that, because an unreadable file would hide Alice's entry together with Bob's. Nothing outside the tests has to change for this.

@@ -5,6 +5,8 @@
  * and returns what that player received, so every exact List.of comparison sees only the replies
  * to that line. The static helpers count trasher items, strip colours from titles and lore, and
  * read player_data.yml from disk, so data checks pass only once the plugin has written the file.
+ * That includes checks that an entry is absent; those also need a check in the same test that
+ * finds an entry, or they would prove nothing.
  */
 package com.live.bemmamin.auto_trasher;
 
@@ -83,6 +85,15 @@
                 && i.getItemMeta().hasLore() && i.getItemMeta().getLore().size() == 3).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * Sums the stacks of one material over the whole inventory. Compare it from before and after a
+     * pickup: setUp() may leave Alice with a COBBLESTONE that was never picked up.
+     */
+    private static int amount(Player p, Material type) {
+        return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == type)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
     private static String title(Player p) {
         // Colour codes are stripped so titles compare as plain text such as "Auto Trasher
         // (active)".
@@ -100,10 +111,31 @@
 
     /**
      * Loads the file anew on each call, so it shows only what the plugin has already saved, not
-     * its in-memory state.
+     * its in-memory state. For a missing file loadConfiguration returns an empty configuration, in
+     * which every "has no entry" check would hold, so the file itself is required first.
      */
     private YamlConfiguration data() {
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/AutoTrasher/player_data.yml"));
+        File file = new File(dir, "plugins/AutoTrasher/player_data.yml");
+        assertTrue(file.isFile(), "player_data.yml has not been written");
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Whether the saved file has an entry for the player. A test that expects false should also
+     * have seen true, for this player earlier or for the other one.
+     */
+    private boolean stored(Player p) {
+        return data().contains("Players." + p.getUniqueId());
+    }
+
+    /**
+     * The saved Trash list has the given type in slot 0 and no filter in any other slot; its length
+     * is left open.
+     */
+    private void assertOnlyFilter(Player p, Material type) {
+        List<?> saved = data().getList("Players." + p.getUniqueId() + ".Trash");
+        assertEquals(type, ((ItemStack) saved.get(0)).getType());
+        assertEquals(1, saved.stream().filter(i -> i != null).count());
     }
 
     /** Alice has a trasher in hand, a COBBLESTONE filter in slot 0 (set before the item's first use), and is active. */
@@ -142,14 +174,25 @@
 
     @Test
     void withoutPermissionRefused() {
+        // Alice activates a setup of her own first, so the file exists and holds an entry by the
+        // time the test looks for one of Bob's.
+        run(alice, "/trash create");
+        run(alice, "interact left");
+        assertTrue(stored(alice));
         assertEquals(List.of("[Auto Trasher] You do not have permission!"), run(bob, "/trash create"));
+        // The refusal has to come instead of the item, not along with it.
+        assertEquals(0, trashers(bob));
         assertEquals(List.of("[Auto Trasher] You do not have permission!"), run(bob, "/trash open Alice"));
         run(alice, "/trash give Bob");
+        assertEquals(1, trashers(bob));
         // With trasher.use removed, Bob's left click with the trasher is refused and no Players
         // entry is written for him.
         s.run("perm Bob trasher.use false");
         assertEquals(List.of("[Auto Trasher] You do not have permission!"), run(bob, "interact left"));
-        assertFalse(data().contains("Players." + bob.getUniqueId()));
+        // A toggle would be reported on the action bar, so that has to stay empty as well.
+        assertEquals(List.of(), bob.getActionBars());
+        assertTrue(stored(alice));
+        assertFalse(stored(bob));
         // A book with three lore lines draws no reply at all, so the item is not recognised by its
         // lore count alone.
         ItemStack book = new ItemStack(Material.BOOK);
@@ -199,8 +242,14 @@
         run(alice, "click 8");
         assertNull(gui.getItem(2));
         assertNull(gui.getItem(3));
+        assertNull(gui.getItem(4));
+        assertEquals(Material.COBBLESTONE, gui.getItem(0).getType());
         assertEquals(Material.BOOK, gui.getItem(8).getType());
+        assertEquals(Material.DIRT, alice.getItemOnCursor().getType());
         assertEquals(5, alice.getItemOnCursor().getAmount());
+        // The filter has to be in the file now, or finding only nulls there after the removal
+        // below would say nothing about the removal.
+        assertOnlyFilter(alice, Material.COBBLESTONE);
         // Emptying the cursor makes the next click on slot 0 an empty-hand click, which removes
         // the filter.
         alice.setItemOnCursor(null);
@@ -213,9 +262,13 @@
     @Test
     void pickupTrashesFilteredItemsAndCountSurvivesRestart() {
         setUp();
-        // DIRT has no filter and is kept; all 7 COBBLESTONE are trashed, so fewer than 2 remain.
+        int cobblestone = amount(alice, Material.COBBLESTONE);
+        // DIRT has no filter and is kept; all 7 COBBLESTONE are trashed, so fewer than 2 remain
+        // and the amount is the same as before the pickup. The bound alone would let one through.
         run(alice, "pickup DIRT 3");
         run(alice, "pickup COBBLESTONE 7");
+        assertEquals(3, amount(alice, Material.DIRT));
+        assertEquals(cobblestone, amount(alice, Material.COBBLESTONE));
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.DIRT), 3));
         assertFalse(alice.getInventory().containsAtLeast(new ItemStack(Material.COBBLESTONE), 2));
         // The restart keeps the folder, but the player object has to be fetched again from the new
@@ -239,24 +292,57 @@
         run(alice, "click 0");
         // A filter that Alice sets while viewing Bob's setup is saved under Bob's UUID, and no
         // entry is created for Alice.
-        assertEquals(Material.STONE, ((ItemStack) data().getList("Players." + bob.getUniqueId() + ".Trash").get(0)).getType());
-        assertFalse(data().contains("Players." + alice.getUniqueId()));
+        assertOnlyFilter(bob, Material.STONE);
+        assertFalse(stored(alice));
     }
 
     @Test
     void deleteOwnAndOthersSetup() {
         run(alice, "/trash create");
         run(alice, "interact left");
-        // Bob has no setup yet, so deleting it reports "not found" and changes nothing.
+        // Bob has no setup yet, so deleting it reports "not found" and changes nothing: Alice's
+        // own entry is still in the file.
         assertEquals(List.of("[Auto Trasher] Auto Trasher for Bob not found!"), run(alice, "/trash delete Bob"));
+        assertTrue(stored(alice));
         assertEquals(List.of("[Auto Trasher] Successfully deleted your Auto Trasher."), run(alice, "/trash delete"));
+        // The replies would also fit a setup that is dropped from memory only, so the file is
+        // checked too.
+        assertFalse(stored(alice));
         // After deleting, the remove alias finds no setup left for Alice.
         assertEquals(List.of("[Auto Trasher] You do not have an Auto Trasher!"), run(alice, "/trash remove"));
         run(alice, "/trash give Bob");
         run(bob, "interact left");
+        assertTrue(stored(bob));
         // Once Bob has activated his trasher, deleting his setup succeeds and his whole Players
         // entry disappears from the file.
         assertEquals(List.of("[Auto Trasher] Player successfully deleted."), run(alice, "/trash delete Bob"));
-        assertFalse(data().contains("Players." + bob.getUniqueId()));
+        assertFalse(stored(bob));
+    }
+
+    @Test
+    void deletingBobsSetupKeepsAlices() {
+        // Both setups are in the file at once, so a delete that wipes more than Bob's entry shows.
+        setUp();
+        run(alice, "/trash give Bob");
+        run(bob, "interact left");
+        assertTrue(stored(bob));
+        run(alice, "/trash delete Bob");
+        assertFalse(stored(bob));
+        // Alice's entry keeps its content, not just its key.
+        assertTrue(data().getBoolean("Players." + alice.getUniqueId() + ".Active"));
+        assertOnlyFilter(alice, Material.COBBLESTONE);
+    }
+
+    @Test
+    void deletingOwnSetupKeepsBobs() {
+        run(alice, "/trash create");
+        run(alice, "interact left");
+        run(alice, "/trash give Bob");
+        run(bob, "interact left");
+        assertTrue(stored(alice));
+        // Without a name the delete is about Alice alone; Bob stays stored and active.
+        run(alice, "/trash delete");
+        assertFalse(stored(alice));
+        assertTrue(data().getBoolean("Players." + bob.getUniqueId() + ".Active"));
     }
 }
